When the textbook picker offers the all-textbooks entry, that entry and the individual textbooks only half agree. Unchecking a textbook clears the entry, but checking the entry leaves every textbook unchecked, and checking every textbook by hand leaves the entry unchecked. Tapping the entry should check all textbooks, even when the entry is already checked but some textbooks are not. Checking the last unchecked textbook should check the entry too. Anyone reading the checked rows will then find all of them checked, not just the entry. Pickers without the all option must behave as they do now.

The tap handler already treats the all-textbooks row, the one with id 0, as a summary of the other rows, but only in one direction. When a checked textbook is tapped, the handler sets isChecked to false on row 0 and redraws it, which only makes sense if a checked row 0 means that every textbook is checked. Nothing establishes that meaning in the other direction. Tapping the id-0 row sets its own isChecked and touches no other row, and checking a textbook never looks at whether the set is now complete.

The result is confusing on a short list. Take rows with ids 0, 5 and 7, all unchecked, and tap row 0. Today only row 0 becomes checked, while 5 and 7 still look unselected. If the user then taps 5 to leave it out, the handler sees an unchecked row and checks it, so a tap meant to exclude a textbook includes it and row 0 stays checked. With the new behaviour the first tap checks all three rows. The tap on 5 then unchecks both 5 and row 0, leaving only 7 selected, which is what the user means.

The opposite case is just as simple. Start with row 0 unchecked, 5 checked and 7 unchecked, and tap 7. Today 5 and 7 end up checked while row 0 stays unchecked, although every textbook is selected. After the change, the same tap also checks row 0 and redraws it.

I considered reading the entry the other way, as an exclusive choice that clears the individual textbooks. The existing uncheck path argues against that, because it clears row 0 when a checked textbook is removed, and under an exclusive reading a checked textbook would never sit beside a checked row 0. Filling in the missing direction fits the rule that is already there and leaves that path alone.

Tapping row 0 while it is already checked needs a decision. Today that tap leaves everything as it is, and the row cannot be turned off this way. I keep the second part, but I let the tap check any textbook that is still unchecked. A picker may well open with only row 0 checked, and then the tap would otherwise be useless. When every row is already checked, the loop finds nothing to change, so the tap still has no effect on the selection.

Both rules go into small private functions next to the listener interface, so the branches of the handler stay readable. checkEveryTextbook walks textbookList and calls notifyItemChanged only for rows whose state changes. The handler redraws the tapped row as well, so row 0 may be notified twice, which is harmless. checkAllRowWhenComplete looks up the id-0 row by its id instead of assuming position 0, and it does nothing if no such row exists or if the row is already checked. It runs only after a textbook has been checked, since unchecking one can never complete the set. Both calls sit in the branch for the all option, so pickers without it keep their present rules. The comments that describe the tap rules have to change too, because the handler now also keeps the all-textbooks row and the textbooks in step in both directions.

There are two consequences outside this class to keep in mind. Code that collects checked rows will now receive the textbooks along with the id-0 entry, where it used to receive the entry alone; a consumer that treats id 0 as covering everything probably copes, but that should be checked. Also, GoodLessonTextbookClickListener and MultiClickListener3 both set an ItemClickHandler2 on the adapter after constructing the popup. That probably replaces this handler, so whether those screens gain the new behaviour depends on ItemClickHandler2 and still has to be checked.

Tests should use the built-in handler with showAllOption set to true and rows 0, 5 and 7. They should pin down that tapping row 0 checks all three, that tapping it again changes nothing, and that unchecking 5 clears row 0 while 7 stays checked. They should also cover checking the last open textbook, a tap on a checked row 0 with unchecked textbooks, and a list without an id-0 row. One more case with showAllOption set to false should confirm that neither new rule applies there.

@@ -3,7 +3,9 @@
  * FilterItemClickListener handling taps. Textbooks use textbookAdapter, which is backed by
  * textbookList, so TextbookRequestCallback can refill that list and notify the adapter. A textbook
  * tap toggles isChecked under rules that depend on showAllOption, where id 0 marks the
- * all-textbooks entry. A background tap only forwards to dismissListener.
+ * all-textbooks entry. When showAllOption is true, checking that entry checks every textbook, and
+ * checking the last open textbook checks that entry. A background tap only forwards to
+ * dismissListener.
  */
 package app.popup
 
@@ -59,7 +61,8 @@
         // 设置教材列表
         val textbookRecyclerView = rootView.findViewById<RecyclerView>(R.id.rv_textbook)
         textbookRecyclerView.layoutManager = GridLayoutManager(mContext, 3)
-        // Toggles only the tapped row. Without the all option, rows changed indirectly are not redrawn here.
+        // Toggles the tapped row. With the all option, the all-textbooks row and the textbooks are
+        // also kept in step. Without it, rows changed indirectly are not redrawn here.
         textbookAdapter.setOnItemClickListener { adpt, view, pos ->
             (adpt.getItem(pos) as? TextbookResponse)?.let { item ->
                 val isCheckedItem = item.isChecked
@@ -86,9 +89,10 @@
 
                 } else {
                     if (item.id == 0) {
-                        // The all-textbooks row can only be turned on here. Tapping it while it is
-                        // checked leaves it checked.
-                        if (!isCheckedItem) item.isChecked = !isCheckedItem
+                        // The all-textbooks row can only be turned on here, and every textbook is
+                        // checked with it. Tapping it while it is checked leaves it checked, but
+                        // still checks any textbook that is not.
+                        checkEveryTextbook()
                     } else {
                         if (isCheckedItem) {
                             // Unchecking any textbook also unchecks row 0 and redraws it. This
@@ -97,6 +101,8 @@
                             textbookAdapter.notifyItemChanged(0)
                         }
                         item.isChecked = !isCheckedItem
+                        // Only checking a textbook can complete the set.
+                        if (!isCheckedItem) checkAllRowWhenComplete()
                     }
                 }
                 textbookAdapter.notifyItemChanged(pos)
@@ -114,6 +120,27 @@
 
     }
 
+    // Checks the all-textbooks row and every textbook, redrawing only the rows that change.
+    private fun checkEveryTextbook() {
+        for ((index, textbook) in textbookList.withIndex()) {
+            if (!textbook.isChecked) {
+                textbook.isChecked = true
+                textbookAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Checks the all-textbooks row once every textbook is checked. Does nothing if the list has
+    // no id-0 row or if that row is already checked.
+    private fun checkAllRowWhenComplete() {
+        val allRow = textbookList.indexOfFirst { it.id == 0 }
+        if (allRow < 0 || textbookList[allRow].isChecked) return
+        if (textbookList.all { it.id == 0 || it.isChecked }) {
+            textbookList[allRow].isChecked = true
+            textbookAdapter.notifyItemChanged(allRow)
+        }
+    }
+
     interface OnTextbookSelectedListener {
         fun onTextbookSelected(selectedTextbooks: List<TextbookResponse>)
     }
